Pressing Enter on a physical keyboard while in the Spotify password field does nothing: the key press is swallowed and no login starts. Enter should submit exactly as the keyboard's Done action does, once per press even when the key is held. Editor actions the screen does not act on should get the platform's normal handling instead of being silently discarded.

The listener on the password field acts on one case only, an actionId equal to EditorInfo.IME_ACTION_DONE, and then returns true whatever happened. Android documents that an Enter key press reaches this callback with EditorInfo.IME_NULL as the actionId and the KeyEvent attached. That value fails the comparison, so submit.performClick() is skipped, yet the true tells the text view that the key has been dealt with. The user presses Enter and sees neither a login nor the default behaviour.

Simply returning false for everything but Done would stop the swallowing, but Enter would then probably just move focus or close the soft keyboard, which is not what someone expects after typing a password. So I want Enter recognised as a submit in its own right, going through the same performClick() call as Done. The existing comment already gives the reason for that route: validation and the loading dialog behave the same. I identify the key by IME_NULL together with a non-null event, not by a particular key code, because the callback's contract ties that combination to Enter and it leaves room for a keypad Enter where the platform reports one this way.

The delicate part is that one physical press can produce several callbacks. The text view can call the listener for the key going down, again for each repeat while it is held, and once more on release if the down was consumed. Submitting on all of them could trigger several clicks, so only an ACTION_DOWN event with a repeat count of 0 submits. The repeats and the release still return true, because letting them through could trigger the default Enter behaviour straight after a submit.

With IME_NULL and an ACTION_DOWN event of repeat count 0, the present code returns true and clicks nothing; afterwards it clicks submit once and returns true. The same event with repeat count 3 returns true without a click both before and after. IME_ACTION_DONE with a null event clicks and returns true in both versions. IME_ACTION_NEXT with a null event returns true today, which blocks the focus move; afterwards it returns false and the platform handles it. For some other actions, such as Go, the platform's fallback is probably to synthesise an Enter key, which would then submit through the new path; that seems a sensible result for a password field.

The class comment names only the button and the Done action as ways to submit, so it has to mention Enter too. A test should call the listener with each of these combinations and check both the number of clicks on submit and the returned value, in particular that a down, repeat, up sequence yields exactly one click. IME_NULL with a null event is worth pinning as well: it must return false without touching the event.

@@ -1,7 +1,7 @@
 /*
  * Collects a Spotify username and password and runs the login through a LoaderManager loader with
- * id SPOTIFY_LOGIN. Submitting, by the button or by the keyboard's Done action on the password
- * field, checks that both fields are non-empty, shows a loading dialog and calls initLoader;
+ * id SPOTIFY_LOGIN. Submitting, by the button or by Done or Enter on the password field, checks
+ * that both fields are non-empty, shows a loading dialog and calls initLoader;
  * onCreateLoader reads the fields at that moment. onLoadFinished destroys the loader and dismisses
  * the dialog. It then finishes the activity with RESULT_OK, shows an invalid-details toast, or
  * passes any other result to the activity's error dialog. onCreate reattaches to a loader that
@@ -59,14 +59,29 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				if (actionId == EditorInfo.IME_ACTION_DONE)
+				if (actionId == EditorInfo.IME_ACTION_DONE || isInitialEnterPress(actionId, event))
 				{
 					// Reuses the button's click path, so validation and the loading dialog behave
 					// the same.
 					submit.performClick();
+					return true;
 				}
-				// Consumes every editor action, Done or not.
-				return true;
+				// The repeats and the release of an Enter press are consumed without submitting
+				// again. Any other action is left to the platform's default handling.
+				return isEnterKey(actionId, event);
+			}
+
+			private boolean isInitialEnterPress(int actionId, KeyEvent event)
+			{
+				return isEnterKey(actionId, event)
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			}
+
+			private boolean isEnterKey(int actionId, KeyEvent event)
+			{
+				// The Enter key is reported as IME_NULL together with its key event.
+				return actionId == EditorInfo.IME_NULL && event != null;
 			}
 		};
 
